The zlib tests say the decoder is fed in 7-byte pieces so that blocks and the Adler-32 trailer arrive split, but neither claim holds. The helper stream limits only one read method, so a decoder reading through its other methods, or sizing reads from available(), gets everything at once. Fixed 7-byte reads also leave the trailer whole for many stream lengths. Wrong handling of input split across reads can therefore pass unnoticed. The tests should limit every read, cover split points from single bytes up to seven, and check that streams cut short are rejected.

The zlib part of the test class rests on one helper, inflate, which wraps the compressed bytes in an anonymous ByteArrayInputStream that overrides read(byte[], int, int) to hand out at most 7 bytes. The comments on that helper and in the class header promise two things: the decoder is fed in 7-byte pieces, and blocks and the trailer arrive in pieces. Everything the two zlib tests prove about carrying state across reads depends on those promises.

The first promise is weaker than it looks because of the base class. Since Java 9, ByteArrayInputStream has its own readAllBytes, transferTo and skip, and its available() returns everything still unread. None of them go through the overridden read. If ZlibInputStream fills its input with in.readAllBytes(), or sizes a bulk read from in.available(), the whole stream reaches it in one go and the 7-byte limit does nothing. The test still passes and still claims piecewise feeding. I have not checked which methods the decoder calls, and it does not matter: the helper should hold its limit whichever method is used.

The second promise fails on its own terms. With a fixed piece size of 7 starting at offset 0, read boundaries fall at multiples of 7. The Adler-32 trailer takes the last four bytes, positions L−4 to L−1 of a stream of length L. A boundary falls inside it only when L mod 7 is 1, 2 or 3. For a 25-byte stream the reads cover 0–6, 7–13, 14–20 and 21–24, so the trailer comes whole in the last read. For a 24-byte stream the last two reads are 14–20 and 21–23, so byte 20 is separated from the rest of the trailer. Whether a given test exercises a split trailer therefore depends on how long Deflater's output happens to be, and nothing in the test checks that length.

For the first problem I am replacing the ByteArrayInputStream subclass with a plain InputStream subclass that implements only read() and read(byte[], int, int) over an index into the array. InputStream builds readAllBytes, readNBytes, skip and transferTo on read(byte[], int, int), and its available() returns 0, so every inherited path gets at most one piece per call. I considered overriding the extra ByteArrayInputStream methods one by one instead. That misses any bulk method a later JDK adds to ByteArrayInputStream, and it keeps an available() that reports the whole remainder unless that is overridden as well. Starting from InputStream has no such gap.

The helper that builds this stream takes the piece size as a parameter, and inflate takes it too. For the second problem I run every stream with piece sizes 1 through 7 rather than searching for one size that splits the trailer for one particular length. Size 1 splits every byte from every other, including each trailer byte and each byte of the header. Sizes 2 and 3 always split a 4-byte trailer. Sizes 4 to 7 move the boundaries to different places inside the blocks. The loop is cheap: the largest input is about 30 KB and is decoded seven times per block type.

Because the piece stream is now test code with its own rules, I am adding a small test that pins those rules directly. It feeds 20 bytes numbered 0 to 19 with a limit of 7. available() must be 0. read(buf, 0, 20) must return 7 and read(buf) another 7. skip(2) must move past bytes 14 and 15 only, so the next read() gives 16. readAllBytes must return exactly 17, 18 and 19, and a further read must return −1. If someone later swaps the helper back to a ByteArrayInputStream subclass, available() would report 20 in that test, and the later steps would probably also fail.

In zlibInflatesStoredFixedAndDynamicBlocks the three block-type checks on byte 2 stay as they are. The three assertArrayEquals calls move into the loop over piece sizes, each with a message naming the block type and piece size, so a failure shows which split exposed it. The comparisons are the same: big for stored and dynamic, small for fixed.

In zlibRejectsBadChecksumAndCorruptData the three corrupted copies are still made the same way: bit 0 of the last byte flipped, bit 0 of the second header byte flipped, and both BTYPE bits of byte 2 set. Only the attempts to inflate them move into the piece loop. The Adler-32 message check stays inside the loop, so the checksum failure must be reported as such for every split, including the one where the last trailer byte arrives on a read of its own. I am adding the piece size and the actual message to the assertTrue message, which loosens nothing and makes a failure readable. The header fault is now also tried with the two header bytes arriving in separate reads, which the old 7-byte helper never did.

The split points also raise a case the old tests never tried: input that simply stops. A decoder that carries partial state across reads has to tell "no more bytes yet" from "no more bytes at all". If it confuses them, readAllBytes on a truncated stream may return partial data with no error. I am adding a test that deflates the same short text, cuts it at every length from 2, the bare header, up to one byte short of the full stream, and expects an IOException for each cut and each piece size. Every such cut loses at least the last trailer byte and often the end of the final block, so none of them is a complete zlib stream. The decoder checks the trailer, as the bad-checksum test shows, so it probably already fails on a missing trailer, but the test should state that outright. I start at 2 rather than 0 because an empty input is a separate question about how the decoder treats a stream with no header at all, and I do not want to settle that here.

The truncation test needs java.util.Arrays for copyOf, so that import joins the existing java.util imports. Nothing else in the class changes. The deflate helper stays as it is; only inflate gains the piece-size parameter, and both zlib tests and the new ones pass it explicitly. No other file uses these private helpers.

The class header comment has to change with the helpers. It says the decoder is fed in 7-byte pieces, which becomes pieces of 1 to 7 bytes. It also says the deflate and inflate helpers are the only shared code and are used by both zlib tests. There are now three helpers, the piece stream among them, and they serve all the zlib tests, including the one that checks the piece stream itself.

What the sharper tests pin down is that the decoder's output and its errors do not depend on where the input is split. The same bytes must come out, and the same faults must be caught, whether the stream arrives one byte at a time or in reads of up to seven. A stream that ends early must always be an error and never a short success. The checks that already existed still run with the same inputs and expected values, only more often and with clearer messages.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for several self-contained helpers: an XML parser checked through its event
- * callbacks, its built tree and path navigation; a zlib decoder fed in 7-byte pieces from streams
- * made by java.util.zip.Deflater; big- and little-endian byte writers and readers and a bit
+ * callbacks, its built tree and path navigation; a zlib decoder fed in pieces of 1 to 7 bytes from
+ * streams made by java.util.zip.Deflater; big- and little-endian byte writers and readers and a bit
  * reader; iCalendar text built from time-zone and alarm objects and loaded back from parsed XML;
- * and a min-heap and an int stack. Each test builds its own objects. The deflate and inflate
- * helpers are the only code shared between tests, used by both zlib tests.
+ * and a min-heap and an int stack. Each test builds its own objects. The deflate, pieces and
+ * inflate helpers are the only code shared between tests, used by the zlib tests.
  */
 package FenvaNix;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
 
@@ -153,16 +154,53 @@
         return out.toByteArray();
     }
 
-    private static byte[] inflate(byte[] z) throws IOException {
-        // a stream that gives at most 7 bytes a read, so blocks and the trailer arrive in pieces
-        InputStream slow = new ByteArrayInputStream(z) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 7));
+    /** A stream over z that hands out at most piece bytes a read, whichever read method is used. */
+    private static InputStream pieces(byte[] z, int piece) {
+        // Only the two read methods are written here. InputStream builds readAllBytes, readNBytes,
+        // skip and transferTo on read(byte[], int, int), and its available() answers 0, so no
+        // inherited method can take more than piece bytes at once. A ByteArrayInputStream
+        // subclass would not do: it overrides readAllBytes, transferTo, skip and available
+        // itself, and they would hand over the rest of the array in one go.
+        return new InputStream() {
+            private int pos;
+
+            public int read() {
+                return pos < z.length ? z[pos++] & 0xFF : -1;
+            }
+
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) return 0;
+                if (pos >= z.length) return -1;
+                int n = Math.min(Math.min(len, piece), z.length - pos);
+                System.arraycopy(z, pos, b, off, n);
+                pos += n;
+                return n;
             }
         };
+    }
+
+    private static byte[] inflate(byte[] z, int piece) throws IOException {
         // readAllBytes keeps reading until the end of the stream, so the decoder must carry
-        // partial blocks, codes and the trailer across 7-byte reads.
-        return new ZlibInputStream(slow).readAllBytes();
+        // partial blocks, codes and the trailer across reads of piece bytes.
+        return new ZlibInputStream(pieces(z, piece)).readAllBytes();
+    }
+
+    @Test
+    void pieceStreamHandsOutAtMostOnePieceWhicheverMethodReads() throws IOException {
+        byte[] data = new byte[20];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        InputStream in = pieces(data, 7);
+        // available() reports nothing, so a reader cannot size a bulk read from it.
+        assertEquals(0, in.available());
+        byte[] buf = new byte[20];
+        assertEquals(7, in.read(buf, 0, 20));
+        assertEquals(7, in.read(buf));
+        // skip goes through read as well and moves past bytes 14 and 15 only.
+        assertEquals(2, in.skip(2));
+        assertEquals(16, in.read());
+        // readAllBytes still returns the rest, 17 to 19, by reading piece after piece.
+        assertArrayEquals(new byte[] {17, 18, 19}, in.readAllBytes());
+        assertEquals(-1, in.read(buf, 0, 20));
     }
 
     @Test
@@ -182,9 +220,13 @@
         assertEquals(0, (stored[2] >> 1) & 3);
         assertEquals(1, (fixed[2] >> 1) & 3);
         assertEquals(2, (dynamic[2] >> 1) & 3);
-        assertArrayEquals(big, inflate(stored));
-        assertArrayEquals(small, inflate(fixed));
-        assertArrayEquals(big, inflate(dynamic));
+        // Pieces of 1 byte split every code and every trailer byte; the other sizes up to 7 put
+        // the read boundaries at different places inside the blocks and the trailer.
+        for (int piece = 1; piece <= 7; piece++) {
+            assertArrayEquals(big, inflate(stored, piece), "stored, pieces of " + piece);
+            assertArrayEquals(small, inflate(fixed, piece), "fixed, pieces of " + piece);
+            assertArrayEquals(big, inflate(dynamic, piece), "dynamic, pieces of " + piece);
+        }
     }
 
     @Test
@@ -196,17 +238,39 @@
         // leaves the data intact, so only the checksum comparison can fail, and its message must
         // say so.
         badSum[badSum.length - 1] ^= 1;
-        IOException e = assertThrows(IOException.class, () -> inflate(badSum));
-        assertTrue(e.getMessage().contains("Adler-32"));
         byte[] badHeader = z.clone();
         // The two header bytes, read as a big-endian 16-bit value, must be a multiple of 31.
         // Flipping bit 0 of the second byte changes the value by 1, which breaks that rule.
         badHeader[1] ^= 1;
-        assertThrows(IOException.class, () -> inflate(badHeader));
         byte[] badBlock = z.clone();
         // The OR sets both BTYPE bits and leaves BFINAL in bit 0 as it was.
         badBlock[2] |= 6; // block type 3 does not exist
-        assertThrows(IOException.class, () -> inflate(badBlock));
+        // Each fault is tried with every piece size, so it is caught whether the bytes it lies in
+        // arrive together or one read at a time.
+        for (int piece = 1; piece <= 7; piece++) {
+            int size = piece;
+            IOException e = assertThrows(IOException.class, () -> inflate(badSum, size), "bad sum, pieces of " + size);
+            assertTrue(e.getMessage().contains("Adler-32"), "pieces of " + size + ": " + e.getMessage());
+            assertThrows(IOException.class, () -> inflate(badHeader, size), "bad header, pieces of " + size);
+            assertThrows(IOException.class, () -> inflate(badBlock, size), "bad block type, pieces of " + size);
+        }
+    }
+
+    @Test
+    void zlibRejectsStreamsCutShort() {
+        byte[] z = deflate("some text to check".getBytes(), 6);
+        // Every cut from the bare 2-byte header up to one byte short of the full stream loses at
+        // least the last trailer byte, so none of them is a complete stream. With pieces of 1 byte
+        // the end of input arrives on a read of its own, right after the last byte the decoder
+        // did get, and it must still be an error rather than a short result.
+        for (int cut = 2; cut < z.length; cut++) {
+            byte[] shortened = Arrays.copyOf(z, cut);
+            for (int piece = 1; piece <= 7; piece++) {
+                int size = piece;
+                assertThrows(IOException.class, () -> inflate(shortened, size),
+                    cut + " of " + z.length + " bytes, pieces of " + size);
+            }
+        }
     }
 
     // ---- BinaryWriter, PacketBuffer, BitBuffer
